Reopening the sleep timer dialog and closing it with Back, without touching the bar, does the wrong thing. A timer that has already run out starts again for its full length. A running timer is restarted from now, so it ends later than set. Closing untouched should leave things as they are.

Back is the confirm action here. Any positive `selectedMinutes` cancels the alarm, stores the length, calls `startTimer` from the current moment and schedules a fresh alarm. At its end, `refreshRemaining` sets `selectedMinutes` to `PlayerPrefs.getSleepTimerMinutes(context)`, which is the full stored length and not what is left. That value stays positive after the timer has fired, because nothing clears it when the alarm goes off. So if the user opens the dialog on a finished 30-minute timer and presses Back, the bar shows 0 but a new 30-minute timer starts. If the timer is still running with 125 s gone, the bar shows 28 but Back restarts a 30-minute countdown from now, about two minutes past the original end. `MainActivity` always calls `refreshRemaining` right after building the dialog, so every reopen goes through this path.

The fix has two parts. First, `selectedMinutes` should follow `remainMinutes`, the value the bar and text actually show. An expired, missing or future-dated timer then yields 0, and Back takes the clearing branch: it stores -1 and cancels the alarm.

Setting `selectedMinutes` to the remainder is not enough for a running timer, though. `remainMinutes` is truncated (30 - 125/60 = 28 while 27 min 55 s are left), so restarting from it would still shift the end. Second, I therefore also remember the remainder in a separate field. If Back sees the bar still holding that value, it dismisses and leaves the scheduled alarm and stored start untouched. Any other positive choice still restarts the timer exactly as before. A choice of 0 or less still clears it.

I do not depend on whether `setProgress` fires the listener. If it does, it writes the same `remainMinutes` into `selectedMinutes`, so the outcome is identical either way. A fresh dialog that never called `refreshRemaining` has the remembered value at 0, and the guard requires a positive selection, so first-time use is unchanged.

Tests should pin three cases. First, an expired stored timer followed by Back leaves the stored minutes at -1. Second, a running timer followed by Back keeps its stored start second. Third, dragging to a new value still stores that value.

@@ -98,7 +98,13 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if(selectedMinutes > 0){
+        if(selectedMinutes > 0 && selectedMinutes == carriedMinutes){
+
+            // The bar still shows what is left of the running timer, so its alarm and start stay
+            // as they are.
+            dismiss();
+
+        }else if(selectedMinutes > 0){
 
             // Clearing any earlier alarm first leaves only the new one pending.
             cancelAlarm(context);
@@ -171,7 +177,10 @@
 
         }
 
-        selectedMinutes = PlayerPrefs.getSleepTimerMinutes(context);
+        // Back acts on what is left, not the stored length, so an expired timer is cleared
+        // instead of being started again.
+        selectedMinutes = remainMinutes;
+        carriedMinutes = remainMinutes;
 
         timeSeekBar.setProgress(remainMinutes);
     }
@@ -180,6 +189,12 @@
      * Minutes that Back acts on: a positive value schedules a timer, and 0 or less clears it.
      */
     private int selectedMinutes = 0;
+
+    /**
+     * Minutes left on the running timer when refreshRemaining last ran; while the bar still holds
+     * this value, Back keeps the scheduled alarm instead of restarting it.
+     */
+    private int carriedMinutes = 0;
 
     private void startTimer(int minutes){
 
